Submitting a post breaks when one of the draft images can no longer be read. Drafts are kept across sessions, so a picked photo may have been deleted or moved by the time the user taps submit. Today that ends in a crash, and a copy that failed to write is still sent as if it were fine. Every submit also leaves a full-quality copy of each image next to the user's own photos, and these are never removed. Submitting should stop with a clear message naming the unreadable image, and upload copies should not outlive their request.

The draft images live in the static mDataList and are saved as JSON in SharedPreferences on every pause, so a draft can survive for a long time. Each ImageItem keeps only a sourcePath. On submit, submitpost decodes each path with imagecompression.getimage, hands the bitmap to saveBitmapFile, and adds whatever File comes back to the static list, which then goes into the request params. Nothing in that loop checks whether the decode worked.

saveBitmapFile calls bitmap.compress directly on the bitmap it receives. If the source file is gone, getimage most likely returns null, because Android's decode calls do that for missing or undecodable files. The compress call then throws a NullPointerException and the app crashes in the middle of submit. This still has to be checked against ImageCompression itself. If getimage throws instead of returning null, the new check will not catch that case, but the other fixes still stand.

The write path has a second weakness. The catch block only prints the stack trace, and the comment there says outright that the File is still returned and put in the upload list. The boolean from compress is ignored. A partly written or empty copy is therefore posted as if it were the image, and the server gets a broken picture with no sign that anything went wrong.

Third, the copies are never deleted. The field comment says list is "cleared at the start of each one", but that only drops the references. The files stay on disk next to the source images, with names like the source path plus a formatted date and ".jpg". For photos taken through takePhoto, that means the myimage folder. Every submit, including retries after a network failure, adds another set of full-quality JPEGs there. These files are not the user's own, and they quietly take up space.

My plan is to treat "prepare the upload copies" as a step that either fully succeeds or posts nothing. saveBitmapFile returns null when the copy cannot be produced. That covers an IOException while opening or flushing, compress reporting false, and a failing close. I move the close into a finally block so the stream is closed even when compress or flush throws, and on failure I delete the half-written file. The method is public, so returning null is a visible contract change. The only callers I expect are in this activity, which is probably so, but it should still be checked.

In submitpost, a null bitmap from getimage or a null file from saveBitmapFile stops the loop. The copies already written for this submit are deleted. A toast tells the user which image failed, counting from 1 to match what they see in the grid, and asks them to delete it and post again. The method then returns before any request is built. I choose not to drop the unreadable image from mDataList silently. Posting fewer pictures than the user picked without saying so is worse than asking them to fix the draft. The grid already has the delete path through delete(int pos).

After each image is written, I also recycle its bitmap. Up to Constants.MAX_IMAGE_SIZE images are decoded in a row on the main thread. Once a bitmap's pixels are in the file nothing uses it, so freeing it before the next decode costs nothing and lowers the peak memory of the loop.

For cleanup, the request's listener deletes the copies in onFinish. The listener already uses onFinish as its final step for both outcomes: onFailure removes the dialog and onFinish removes it again. So that is probably where the request is done reading the files, whether it succeeded or failed. On success, finish() is called from onSuccess before onFinish. That should not matter, because the listener is not tied to the activity's lifecycle, and the deletion uses only the file objects.

The static list is where I have to be careful. It is public and shared, and a second tap on submit while the first request is still running calls list.clear() again. If onFinish deleted whatever was in list at that moment, the first request would delete the second one's files while they might still be uploading. To avoid that, the loop collects into a final local list named files. The listener closes over that list, and the params are built from it too. The static list still receives the same files through addAll, so anything reading it sees the current submit as before. When a request finishes, it deletes its own files and removes only those from list with removeAll.

I also considered deleting the previous submit's files at the start of each new one, which the old "clear at start" comment hints at. I reject it for the same overlapping-request reason, and because each request cleaning up after itself covers every path anyway. A small private helper, deleteFiles, deletes whatever exists in a given list. It serves both the early stop and onFinish.

I leave the file naming alone. The part name sent to the server is file.getName(), and that format is something the backend may rest on. Two picks of the same source image within one second still map to one copy. That is an older, separate quirk, and deleting the same file twice is harmless. The login, text and category checks in back() run in the same order as before, and the request fields are unchanged. I update the comments that become false: the class header, the field comment on list, the write-failure comment in saveBitmapFile, and the note in back() that images are optional.

Take a draft of three images where the second source file was removed after it was picked. Today, getimage probably returns null for the second image, saveBitmapFile calls compress on null, and the app crashes. The first copy stays on disk, and no post is made. With the change, the first copy is written and then deleted again when the second decode comes back null. The toast reads "第2张图片无法读取，请删除后重新发布", no request starts, and the draft is unchanged.

Now take a draft of two readable images with a request that fails on the network. Today, the failure toast shows and two new copies stay next to the sources; a retry adds two more. With the change, onFinish deletes both copies and removes them from list, and a retry makes fresh ones that are deleted the same way. A post with no images passes through the loop untouched: files stays empty, the params carry only the text fields, and onFinish has nothing to delete.

Tests should cover these cases. With an ImageItem whose sourcePath points to a nonexistent file, submit must not throw, must not start a request, and must leave no new files in that folder. After a request ends, whether in success or failure, the generated copies must no longer exist. Two overlapping submits must each delete only their own files. mDataList must keep its size when a submit stops early. The existing expectation that leaving via onBackPressed empties mDataList is not touched by any of this.

@@ -5,8 +5,9 @@
  * list in the starting intent. The category list and the chosen category are static for the same
  * reason. Images come from the camera through onActivityResult or from
  * NeighborsPostPhotoChooseActivity. On submit each image is recompressed to a new file and posted
- * with the form; success or leaving clears mDataList and reopens MainActivity on the neighbours
- * tab.
+ * with the form; an image that cannot be read or rewritten stops the submit, and the new files are
+ * deleted once the request ends. Success or leaving clears mDataList and reopens MainActivity on
+ * the neighbours tab.
  */
 package com.dorretra.activity;
 
@@ -77,7 +78,9 @@
 	 */
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
-	 * Recompressed files from the latest submit; cleared at the start of each one.
+	 * Recompressed files from the latest submit; cleared at the start of each one. The files are
+	 * deleted and dropped from here when their request ends, or at once when the submit stops
+	 * because an image cannot be read or rewritten.
 	 */
 	public static List<File> list = new ArrayList<File>();
 	/**
@@ -380,7 +383,8 @@
 			userId = mySharedPreferences.getString("userid", "");
 			// Empty when no community was ever saved; it is posted as is.
 			communityId = mySharedPreferences.getString("communityId", "");
-			// Checks run in order: login, non-empty text, category. Images are optional.
+			// Checks run in order: login, non-empty text, category. Images are optional, but each
+			// one in the draft must still be readable; submitpost checks that before posting.
 			if (userId.equals("")) {
 				Toast.makeText(this, "请先绑定手机", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(NeighborsPostMessageActivity.this, LoginActivity.class);
@@ -427,15 +431,31 @@
 	 */
 	public void submitpost(String url) {
 		ImageCompression imagecompression = new ImageCompression();
-		// drop files left over from an earlier submission
+		// Forget the file list of an earlier submission; its own request deletes those files.
 		list.clear();
+		// Kept apart from the static list so a later submit cannot make this request delete or
+		// lose track of files that are not its own.
+		final List<File> files = new ArrayList<File>();
 		for (int i = 0; i < mDataList.size(); i++) {
 			// Each image is recompressed and written to a new file; the source image file itself
 			// is not overwritten.
 			Bitmap bitmapup = imagecompression.getimage(mDataList.get(i).sourcePath);
-			File file = saveBitmapFile(bitmapup, i);
-			list.add(file);
-		}
+			File file = null;
+			if (bitmapup != null) {
+				file = saveBitmapFile(bitmapup, i);
+				// The pixels are in the new file now; free them before decoding the next image.
+				bitmapup.recycle();
+			}
+			if (file == null) {
+				// A draft image that was deleted or moved since it was picked, or a copy that could
+				// not be written, stops the submit: nothing is posted without it.
+				deleteFiles(files);
+				Toast.makeText(this, "第" + (i + 1) + "张图片无法读取，请删除后重新发布", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			files.add(file);
+		}
+		list.addAll(files);
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -443,7 +463,7 @@
 		params.put("communityId", communityId);
 		params.put("typeId", typeId);
 		params.put("content", content);
-		for (File file : list) {
+		for (File file : files) {
 			// Each file is sent under its own file name as the part name.
 			params.put(file.getName(), file);
 		}
@@ -482,6 +502,10 @@
 
 			public void onFinish() {
 				AbDialogUtil.removeDialog(NeighborsPostMessageActivity.this);
+				// The request has read the copies by now, whatever its outcome, so they are not
+				// left next to the user's photos.
+				deleteFiles(files);
+				list.removeAll(files);
 			}
 		});
 	}
@@ -493,16 +517,42 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		File file = new File(mDataList.get(position).sourcePath + str + ".jpg"); // 将要保存图片的路径
+		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
 		} catch (IOException e) {
-			// A write failure is only logged; the File is still returned and put in the upload
-			// list.
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A failed or partial write leaves no file behind, and null tells the caller not to
+			// post this image.
+			file.delete();
+			return null;
 		}
 		return file;
 	}
+
+	/**
+	 * 删除为上传生成的图片文件
+	 */
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
